Resetting a tracking record leaves its Location in place, only wiped. The record then still writes a Location at latitude 0, longitude 0, and the caller's own Location object gets wiped too. After a reset, a record should carry no Location and leave the caller's object untouched.

Today `reset()` zeroes the scalar fields, but it handles the Location differently. It calls `mLocation.reset()` on the object it holds and keeps the reference. The class comment says `setLocation` stores the caller's reference as is, so that object is usually shared with whoever supplied it. Two problems follow. First, the caller's Location is silently wiped as a side effect of resetting an unrelated record. Second, the record still holds a non-null Location. `writeToParcel` therefore writes the presence flag 1 followed by an empty Location, and the receiving side rebuilds a record that claims a fix at 0,0 instead of having none.

Take a record holding a Location at 47.1, 8.5 with altitude 500, then reset it. Under the present lines the caller's Location becomes 0, 0 with no altitude. Parcelling the record writes flag 1, and the copy's `getLocation()` returns a non-null Location at 0,0. Under the new lines, `reset()` sets `mLocation` to null. The caller's object keeps 47.1, 8.5 and altitude 500, parcelling writes flag 0, and the rebuilt record's `getLocation()` returns null. `getAltitude()` returns 0 in both cases, because it already handles a null Location.

I could instead make `setLocation` copy its argument, which would also stop the caller's object being wiped. That changes the documented sharing contract, though, and it still leaves a reset record reporting a bogus location. Dropping the reference fixes both problems with one line and matches the existing null handling. The copy constructor, `writeToParcel` and `getAltitude` all treat a null Location as "no location". A freshly constructed record starts with null as well, so after the fix a reset record matches a new one.

The one behaviour change is that `getLocation()` returns null after `reset()`. Code that reset a record and then mutated the returned Location in place would now hit a null. Such code probably calls `setLocation` instead, but that still has to be checked. The comment on `reset()` describes the old in-place clearing and must be rewritten. The `setLocation` comment should say that a reset never modifies the supplied object. A test should set a Location, reset the record, and assert three things: `getLocation()` is null, the original Location keeps its coordinates, and a parcel round trip yields a record without a Location.

@@ -133,15 +133,13 @@
     }
     
     /**
-     * The Location object is cleared in place rather than dropped, so it stays non-null, and any
-     * holder sharing it through setLocation or getLocation sees the cleared values too.
+     * Returns the record to its empty state. The Location reference is dropped rather than
+     * cleared in place, so a reset record carries no Location and a Location shared through
+     * setLocation or getLocation keeps its values.
      */
     public void reset()
     {
-        if ( mLocation != null )
-        {
-            mLocation.reset();
-        }
+        mLocation = null;
         mDuration = 0;
         mNumber = 0;
         mTimestamp = 0;
@@ -153,6 +151,7 @@
     
     /**
      * Stores the given reference as is; later changes to that Location show up in this record.
+     * reset() only releases this reference and never modifies the Location itself.
      */
     public void setLocation( Location location )
     {
